A warehouse row's CEP formula can only refer to the part id (:P_REPUESTO) and the warehouse code (:P_ALMACEN). A formula that needs the row's current stock, or the potential stock this service already computes on the stock path, has to repeat that logic in its own SQL. That is duplicated, and it drifts when the stock rules change. CEP formulas should also accept :P_STOCK, the row's own stock, and :P_STOCK_POTENCIAL, the same figure the stock calculation returns, both inserted as plain numbers. Stock results and existing formulas must behave exactly as they do today.

Today calcularCep reads the CenmanCalculosAlmacen record for the row's getIdCalculoAlmacen and takes its getCalculoSql text. It replaces :P_REPUESTO with the part id and :P_ALMACEN with the quoted, escaped warehouse code. It then prepares the text as a statement, runs it and returns the first column of the first row. If there is no calculation record, or the query returns no row, the answer is "0.0". The only values a formula can see are those two placeholders.

The stock path in calcularStock builds a richer figure. It adds the row's own stock, the stock at locations in orden 2 states and the available quantity of the selected transaction lines, and returns the sum as text. A CEP formula that wants to work from the same potential stock has no way to ask for it. It would have to copy those subqueries into its stored SQL, and the two would quietly diverge if one of them changed. The simpler case, a formula that only needs the row's own stock, has the same gap.

I want two new placeholders in the formula text. :P_STOCK becomes the row's getStock(). :P_STOCK_POTENCIAL becomes exactly what calcularStock computes. To avoid duplicating the stock logic here, I turn the body of calcularStock into a private calcularStockPotencial that returns the double. calcularStock becomes a one-line wrapper that returns String.valueOf of that double. That is the same call it makes today on the same value, so its public signature, its exceptions and its text output stay as they are, and the stock path of executeBusinessImpl is unaffected.

Another approach the code suggests is to bind the values as real parameters on the PreparedStatement. The formula text, though, is already handled by text substitution for :P_REPUESTO and :P_ALMACEN. Stored formulas may also use a placeholder more than once, and positional binding would force me to count and order the occurrences. Staying with substitution matches how the method already works, and with how administrators probably write these formulas. Because the values are numbers that I format myself, substitution introduces no quoting concerns.

Formatting is the subtle part. String.valueOf of a double can produce exponent notation such as "1.0E7". A small helper, numericLiteral, goes through BigDecimal.valueOf(value).toPlainString(), so 10 000 000 becomes "10000000" and 14.0 becomes "14.0". This needs an import of java.math.BigDecimal. Negative stock is possible in principle. A formula written as "10 -:P_STOCK" would turn into "10 --3.0", and the database would read "--" as the start of a comment. The helper therefore wraps negative values in parentheses, which gives "10 -(-3.0)". BigDecimal.valueOf rejects NaN and infinities. A stock read from a database column should never be either, so I accept that edge rather than invent a fallback.

Order of replacement matters because :P_STOCK is a prefix of :P_STOCK_POTENCIAL. If I replaced the short name first, the long one would become the number followed by "_POTENCIAL". So the long placeholder goes first, and only then the short one. I use String.replace with literal strings for the new placeholders, not replaceAll, because there is no regular expression involved. The existing two substitutions stay untouched so that current formulas produce byte-for-byte the same SQL.

The potential stock costs two extra searches against the location and transaction tables. I only compute it when the formula contains :P_STOCK_POTENCIAL, checked with indexOf, so formulas that do not use it pay nothing extra. Stock itself is a field read, so it is substituted unconditionally. When the placeholder is absent, replace simply returns the same text.

calcularStock declares CenBusinessRuleException, so calcularCep now has to declare it too. executeBusinessImpl already catches CenBusinessRuleException next to SQLException and GcgcCorruptedRegisterException. Its error handling stays the same: the exception is logged, and no result or commit follows. calcularCep remains private, so no outside caller has to adapt.

Compatibility of existing formulas: before this change, a formula containing ":P_STOCK" would have reached prepareStatement with that token still in it. The driver would probably treat it as an unbound named parameter and fail at execution. So no formula that works today can contain either new name, and the new substitution cannot change the result of any working formula. Formulas using only :P_REPUESTO and :P_ALMACEN go through the same two replaceAll calls and then one no-op replace.

An example. Take a row with stock 5, orden 2 locations holding 3 and 2, and selected transaction lines with an available quantity of 4, and the stored formula "SELECT :P_STOCK_POTENCIAL * 2 FROM DUAL". Today the statement is prepared with the placeholder still in it, the query probably fails, the SQLException is logged and no result is set. With the new lines, calcularStockPotencial returns 14.0, numericLiteral gives "14.0", the SQL becomes "SELECT 14.0 * 2 FROM DUAL", and the result text is "28.0". With the formula "SELECT :P_STOCK + 1 FROM DUAL" on the same row, the SQL becomes "SELECT 5.0 + 1 FROM DUAL" and the result is "6.0". calcularStock on that row still returns "14.0", as before.

I update the class header comment and the calcularCep javadoc so that they list the new placeholders. I also give calcularStockPotencial its own short comment so that the split of calcularStock is clear. The header sentence about results and error handling is still true, so I only extend it.

A test should pin down several behaviours. calcularStock still returns "14.0" for the example row. A formula with only :P_REPUESTO and :P_ALMACEN yields the same SQL as before. :P_STOCK_POTENCIAL is replaced whole and not split into a stock value followed by "_POTENCIAL". A negative stock appears as "(-3.0)". A large stock appears without an exponent. When the formula lacks :P_STOCK_POTENCIAL, the location and transaction searches are not run at all.

@@ -4,7 +4,8 @@
  * CenmanRptoAlmacen rows for the requested warehouse and part id and passes the first one to
  * calcularStock or calcularCep, depending on the cep-stock flag. If no row matches, resultado
  * stays null. The listed checked exceptions are only logged, which skips setting the result and
- * the commit.
+ * the commit. A CEP formula may also refer to the row's own stock and to its potential stock
+ * through the :P_STOCK and :P_STOCK_POTENCIAL placeholders, see calcularCep.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -27,6 +28,7 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,8 +46,23 @@
      */
     private static Log log=null;
 
+	/** Placeholder in a CEP formula replaced by the warehouse row's own stock. */
+	private static final String PARAM_STOCK = ":P_STOCK";
+
+	/** Placeholder in a CEP formula replaced by the potential stock computed as in calcularStock. */
+	private static final String PARAM_STOCK_POTENCIAL = ":P_STOCK_POTENCIAL";
+
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Formats a number for direct use in SQL text: never in exponent notation, and negative
+	 * values in parentheses so that a preceding minus sign cannot form a comment.
+	 */
+	private static String numericLiteral(double value) {
+		String strValor = BigDecimal.valueOf(value).toPlainString();
+		return value < 0 ? "(" + strValor + ")" : strValor;
 	}
     
 	protected void executeBusiness ( ExecuteObject object ) throws CenBusinessRuleException
@@ -103,6 +120,14 @@
 	 * modified.
 	 */
 	public static String calcularStock(CenmanRptoAlmacen pRptoAlmacen,Connection conn)throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException{
+		return String.valueOf(calcularStockPotencial(pRptoAlmacen, conn));
+	}
+
+	/**
+	 * Numeric form of calcularStock. It is also used to fill :P_STOCK_POTENCIAL in CEP formulas,
+	 * so both figures always follow the same rules.
+	 */
+	private static double calcularStockPotencial(CenmanRptoAlmacen pRptoAlmacen,Connection conn)throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException{
 		CenmanUbicacionRptoAlmacen pUbiRptoAlm= null;
 		CenmanLineasTransaccion pLineasTrans = null;
 		double dStockDisp = 0;
@@ -135,16 +160,19 @@
 			}
 			dStockPotencial=dStockDisp+dSumStockPot+dCantPedido;
 			
-		return String.valueOf(dStockPotencial);
+		return dStockPotencial;
 	}
 
 	/**
 	 * Runs the warehouse row's stored SQL formula after substituting :P_REPUESTO with the part id
 	 * and :P_ALMACEN with the quoted warehouse code, and returns the first column of the first
-	 * row. The result starts at 0, so a missing calculation record or an empty result yields the
+	 * row. The formula may also use :P_STOCK, replaced by the row's own stock, and
+	 * :P_STOCK_POTENCIAL, replaced by the figure calcularStock returns; both are inserted as plain
+	 * numbers, and the potential stock is only computed when the formula refers to it.
+	 * The result starts at 0, so a missing calculation record or an empty result yields the
 	 * text 0.0.
 	 */
-	private static String calcularCep(CenmanRptoAlmacen pRptoAlmacen,Connection conn)throws SQLException, GcgcCorruptedRegisterException {
+	private static String calcularCep(CenmanRptoAlmacen pRptoAlmacen,Connection conn)throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
 
 		long loIdCalcAlmacen = 0;
 		CenmanCalculosAlmacen pCalcAlmacen = null;
@@ -158,6 +186,14 @@
 					.valueOf(pRptoAlmacen.getIdRpto()));
 			strFormula = strFormula.replaceAll(":P_ALMACEN", "'"
 					+ escapeLiteral(pRptoAlmacen.getCodAlmacen()) + "'");
+			// The longer placeholder goes first, since :P_STOCK is a prefix of it. The potential
+			// stock needs two further searches, so it is only computed when the formula uses it.
+			if (strFormula.indexOf(PARAM_STOCK_POTENCIAL) >= 0) {
+				strFormula = strFormula.replace(PARAM_STOCK_POTENCIAL,
+						numericLiteral(calcularStockPotencial(pRptoAlmacen, conn)));
+			}
+			strFormula = strFormula.replace(PARAM_STOCK,
+					numericLiteral(pRptoAlmacen.getStock()));
 			PreparedStatement ps = conn.prepareStatement(strFormula);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
